The click action spells its fourteen route names as bare string literals, spread across the switch in `invoke`. The agreement routes are the worst case. Five branches each repeat the `agreement/` path by hand, and the only record of which variant opens which agreement number is a comment. Renaming a route, or checking that its spelling matches the navigation graph, means hunting through thirty switch arms.

Each route's text should be written exactly once, in one place, with the variant that opens it noted beside it. Every variant must still navigate to exactly the same string it does today, and the back branches must stay as they are.

Today `invoke` switches on `variant` and does one of two things. It either calls `LayoutUtils.navigateBackSafely(navController)` or calls `NavigationUtils.navigate(navController, ...)` with a route string typed inline. The route branches are 5 to 7, 11 to 19, 22 and 24. Each one has its own literal: "customer_appeal_submit", "customer_appeal_progress", "customer_question_search", "bind_new_phone", "logoff_reason", "message_reminder", "blacklist", "about", "personal_info_collect_list", and five agreement routes from "agreement/1" to "agreement/5". Those literals are the text this class contributes to the screen flow. Right now they sit scattered between back branches, with nothing tying them together.

The code already admits the weakness. The comment on case 5 says a typo in a route compiles fine and only shows up when navigation runs. That comment cannot be fixed by the compiler, because the route graph lives elsewhere. What can be fixed is how many places a route name is written. As things stand, reviewing the full set of routes means reading the whole switch. The agreement group is harder still. Its number-to-variant mapping (17 to 5, 18 to 1, 19 to 2, 22 to 3, 24 to 4) lives only in the comment on case 17, while the literals themselves are spread over three separate stretches of the switch.

I want every route string declared once, as a private static final constant between the fields and the constructor. Each gets a short comment naming the variant that opens it. The agreement routes share one `AGREEMENT_ROUTE_PREFIX` constant holding "agreement/". Each concrete agreement route is that prefix joined with its number as a string literal, such as `AGREEMENT_ROUTE_PREFIX + "5"`. The switch arms then pass the named constant instead of a literal.

I considered a small helper that builds an agreement route from an int at call time. The constant form is better here. A `static final String` initialised from a constant prefix plus a literal is itself a compile-time constant, so the value reaching `NavigationUtils.navigate` is the same interned string the literal produced. There is no runtime concatenation and no new method for callers to discover. It also keeps every route, agreement or not, in the same shape: one declaration per route, listed together.

I also considered collapsing the many identical back branches into grouped case labels. That would restructure the whole switch in one sweep and has nothing to do with the route text. I leave the back branches and the default arm untouched. The `default` arm keeps its comment that an unexpected variant never navigates forward, and that remains true.

The constants stay private. Callers only construct the action with a controller and a variant number and never reach into it for a route. Making the names public would invite a second source of truth elsewhere in the program. The public fields `variant` and `navController`, the constructor, and `invoke` keep their signatures. Every construction call elsewhere still compiles and behaves as before. Those calls pass variants 0 to 9, 20 and 23 to 29, including a 29 that lands on the default back branch.

Two worked examples. Under the present lines, variant 18 calls `NavigationUtils.navigate(navController, "agreement/1")`. Under the new lines, it calls `NavigationUtils.navigate(navController, ROUTE_AGREEMENT_1)`, and `ROUTE_AGREEMENT_1` is "agreement/" plus "1", which is "agreement/1". Variant 12 today passes "logoff_reason" and afterwards passes `ROUTE_LOGOFF_REASON`, whose value is "logoff_reason". For a back variant such as 23 or 29, nothing about its path changes. It still calls `navigateBackSafely` and returns `Unit.INSTANCE`.

The edge that needs care is the agreement mapping. It is easy to wire a constant to the wrong number, because the variant order (17, 18, 19, 22, 24) does not follow the agreement order (5, 1, 2, 3, 4). I name each constant after its agreement number, not its variant. The switch arm for case 17 reads `ROUTE_AGREEMENT_5`, for case 18 `ROUTE_AGREEMENT_1`, and so on. Each constant's comment names the variant that uses it, so the mapping can be checked by reading the constants block alone.

Several comments have to follow. The class header says the class navigates to a fixed route string. That stays true, but it should also say the route strings are written once as constants near the top, so a reader knows where to look. The Javadoc on `variant` says cases 0 to 28 are listed. I add a sentence pointing to the route constants for the variants that open a route. The comment at the head of the switch lists the route branches. It gains a note that each of them passes one of the declared constants.

The case 5 comment about typos needs rewording rather than deletion. A typo is still possible, now inside a constant. Its consequence is now one place to fix rather than a search. The case 17 comment speaks of the segment after "agreement/". It now refers to `AGREEMENT_ROUTE_PREFIX`, and the mapping sentence stays as it was.

The return type of `invoke` stays `Object`, and each branch still returns `Unit.INSTANCE`. The comment on case 0 explaining why remains accurate, since I do not touch that branch. The ordering of the switch arms stays the same. Only the argument expression inside each of the fourteen route arms changes.

A test for this should pin down that nothing observable moved. It would construct the action with a mock or recording controller for each route variant and assert the exact string handed to `NavigationUtils.navigate`. For the agreement group, it should check specifically that 17, 18, 19, 22 and 24 produce "agreement/5", "agreement/1", "agreement/2", "agreement/3" and "agreement/4". Alongside that, one or two back variants plus an out-of-range value such as 29 or -1 should still reach `navigateBackSafely`. Because `NavigationUtils` and `LayoutUtils` are static utilities, such a test probably needs a static mock or a seam around them. That has to be checked against how the rest of the program tests navigation.

One more consideration is where in the class the constants go. Putting them after the two instance fields and before the constructor keeps the public fields first, which callers read most. The routes then sit immediately above the code that uses them. Grouping all fourteen together also makes it obvious at a glance that the count matches the "fourteen in all" stated in the switch comment.

@@ -2,8 +2,9 @@
  * Click callback that Compose code can hold as a Function0. On each call it either pops the back
  * stack through LayoutUtils.navigateBackSafely or navigates to a fixed route string through
  * NavigationUtils.navigate. Which of these happens, and which route is used, is decided only by
- * the variant given at construction. The controller is fixed per instance, and invoke keeps no
- * state between calls.
+ * the variant given at construction. Each route string is written once, as a constant near the
+ * top of the class with the variant that opens it noted beside it. The controller is fixed per
+ * instance, and invoke keeps no state between calls.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     /**
      * Cases 0 to 28 are listed. Any other value, including a negative one, falls to default.
+     * The variants that open a route are noted on the route constants below.
      */
     public final int variant;
 
@@ -23,6 +25,40 @@
      * Every branch acts on this controller's current back stack at the time of the click.
      */
     public final NavHostController navController;
+
+    // Route names opened by the route branches of invoke, each written once. The comment above
+    // each constant names the variant that opens it.
+
+    // Variant 5.
+    private static final String ROUTE_APPEAL_SUBMIT = "customer_appeal_submit";
+    // Variant 6.
+    private static final String ROUTE_APPEAL_PROGRESS = "customer_appeal_progress";
+    // Variant 7.
+    private static final String ROUTE_QUESTION_SEARCH = "customer_question_search";
+    // Variant 11.
+    private static final String ROUTE_BIND_NEW_PHONE = "bind_new_phone";
+    // Variant 12.
+    private static final String ROUTE_LOGOFF_REASON = "logoff_reason";
+    // Variant 13.
+    private static final String ROUTE_MESSAGE_REMINDER = "message_reminder";
+    // Variant 14.
+    private static final String ROUTE_BLACKLIST = "blacklist";
+    // Variant 15.
+    private static final String ROUTE_ABOUT = "about";
+    // Variant 16.
+    private static final String ROUTE_PERSONAL_INFO_COLLECT_LIST = "personal_info_collect_list";
+    // Shared by every agreement route; the agreement number follows it.
+    private static final String AGREEMENT_ROUTE_PREFIX = "agreement/";
+    // Variant 18.
+    private static final String ROUTE_AGREEMENT_1 = AGREEMENT_ROUTE_PREFIX + "1";
+    // Variant 19.
+    private static final String ROUTE_AGREEMENT_2 = AGREEMENT_ROUTE_PREFIX + "2";
+    // Variant 22.
+    private static final String ROUTE_AGREEMENT_3 = AGREEMENT_ROUTE_PREFIX + "3";
+    // Variant 24.
+    private static final String ROUTE_AGREEMENT_4 = AGREEMENT_ROUTE_PREFIX + "4";
+    // Variant 17.
+    private static final String ROUTE_AGREEMENT_5 = AGREEMENT_ROUTE_PREFIX + "5";
 
     public TrackingClickAction(NavHostController navController, int variant) {
         this.variant = variant;
@@ -35,7 +71,8 @@
         int variant = this.variant;
         NavHostController navController = this.navController;
         // Back branches are 0 to 4, 8 to 10, 20, 21, 23, 25 to 28 and default. Route branches are
-        // 5 to 7, 11 to 19, 22 and 24, fourteen in all.
+        // 5 to 7, 11 to 19, 22 and 24, fourteen in all, and each passes one of the route
+        // constants declared above.
         switch (variant) {
             case 0:
                 LayoutUtils.navigateBackSafely(navController);
@@ -55,15 +92,16 @@
                 LayoutUtils.navigateBackSafely(navController);
                 return Unit.INSTANCE;
             case 5:
-                // Route strings are plain text, so a typo compiles fine and shows up only when
-                // navigation runs.
-                NavigationUtils.navigate(navController, "customer_appeal_submit");
+                // Route strings are plain text, so a typo in a route constant compiles fine and
+                // shows up only when navigation runs; since each route is written once, it is
+                // corrected in one place.
+                NavigationUtils.navigate(navController, ROUTE_APPEAL_SUBMIT);
                 return Unit.INSTANCE;
             case 6:
-                NavigationUtils.navigate(navController, "customer_appeal_progress");
+                NavigationUtils.navigate(navController, ROUTE_APPEAL_PROGRESS);
                 return Unit.INSTANCE;
             case 7:
-                NavigationUtils.navigate(navController, "customer_question_search");
+                NavigationUtils.navigate(navController, ROUTE_QUESTION_SEARCH);
                 return Unit.INSTANCE;
             case 8:
                 LayoutUtils.navigateBackSafely(navController);
@@ -75,33 +113,33 @@
                 LayoutUtils.navigateBackSafely(navController);
                 return Unit.INSTANCE;
             case 11:
-                NavigationUtils.navigate(navController, "bind_new_phone");
+                NavigationUtils.navigate(navController, ROUTE_BIND_NEW_PHONE);
                 return Unit.INSTANCE;
             case 12:
-                NavigationUtils.navigate(navController, "logoff_reason");
+                NavigationUtils.navigate(navController, ROUTE_LOGOFF_REASON);
                 return Unit.INSTANCE;
             case 13:
-                NavigationUtils.navigate(navController, "message_reminder");
+                NavigationUtils.navigate(navController, ROUTE_MESSAGE_REMINDER);
                 return Unit.INSTANCE;
             case 14:
-                NavigationUtils.navigate(navController, "blacklist");
+                NavigationUtils.navigate(navController, ROUTE_BLACKLIST);
                 return Unit.INSTANCE;
             case 15:
-                NavigationUtils.navigate(navController, "about");
+                NavigationUtils.navigate(navController, ROUTE_ABOUT);
                 return Unit.INSTANCE;
             case 16:
-                NavigationUtils.navigate(navController, "personal_info_collect_list");
+                NavigationUtils.navigate(navController, ROUTE_PERSONAL_INFO_COLLECT_LIST);
                 return Unit.INSTANCE;
             case 17:
-                // The agreement number is the path segment after "agreement/". Variants 17, 18,
-                // 19, 22 and 24 map to 5, 1, 2, 3 and 4 respectively.
-                NavigationUtils.navigate(navController, "agreement/5");
+                // The agreement number is the path segment after AGREEMENT_ROUTE_PREFIX. Variants
+                // 17, 18, 19, 22 and 24 map to 5, 1, 2, 3 and 4 respectively.
+                NavigationUtils.navigate(navController, ROUTE_AGREEMENT_5);
                 return Unit.INSTANCE;
             case 18:
-                NavigationUtils.navigate(navController, "agreement/1");
+                NavigationUtils.navigate(navController, ROUTE_AGREEMENT_1);
                 return Unit.INSTANCE;
             case 19:
-                NavigationUtils.navigate(navController, "agreement/2");
+                NavigationUtils.navigate(navController, ROUTE_AGREEMENT_2);
                 return Unit.INSTANCE;
             case 20:
                 LayoutUtils.navigateBackSafely(navController);
@@ -110,13 +148,13 @@
                 LayoutUtils.navigateBackSafely(navController);
                 return Unit.INSTANCE;
             case 22:
-                NavigationUtils.navigate(navController, "agreement/3");
+                NavigationUtils.navigate(navController, ROUTE_AGREEMENT_3);
                 return Unit.INSTANCE;
             case 23:
                 LayoutUtils.navigateBackSafely(navController);
                 return Unit.INSTANCE;
             case 24:
-                NavigationUtils.navigate(navController, "agreement/4");
+                NavigationUtils.navigate(navController, ROUTE_AGREEMENT_4);
                 return Unit.INSTANCE;
             case 25:
                 LayoutUtils.navigateBackSafely(navController);
